Product list arguments can carry an extra parcelable for the receiving screen, but code holding a plain ProductListArgs has no way to reach it. CustomArgs is worse: its parcelable is private, so the receiver that is supposed to know what to do with it cannot read it at all. We want any ProductListArgs to let its holder read that extra data, ask for it as an expected type (leniently, or failing with a clear IllegalStateException), and get a copy carrying different data, without caring which kind of argument it is. Existing construction, properties and parcel contents must stay as they are.

The base class ProductListArgs declares exactly one thing of its own, the open screenTitle. Everything else lives in the concrete types, and that includes the extra parcelable each of them takes. UrlArgs, KeywordArgs and CategoryArgs name it customData and default it to null; CustomArgs names it customType and requires it. So a screen that is handed a ProductListArgs knows the title and nothing more, even though every possible value behind that type has room for extra data.

The CustomArgs case is the one that really bites. Its comment says that whoever receives the argument must know what to do with it, yet customType is declared as a private val. Kotlin gives the matching component function the same visibility, so destructuring does not help either. A sender can put a parcelable in, and a receiver in another class has no property through which to take it out. As it stands the type cannot fulfil its own description.

The obvious small remedy is to make customType public. That would cure CustomArgs, but the receiver would still need a branch over the concrete types to find the data, with customData in three branches and customType in the fourth. Screens typed against the base class are real: the product list activity's createIntent takes a ProductListArgs. I want the answer to sit at that level, so the base class gets an abstract payload property that each type maps to the value it already stores.

I considered moving the parcelable into the base constructor, next to screenTitle. It would give one storage place, but the data classes need their own constructor properties for equality and copy, so each would end up overriding it just as UrlArgs does with screenTitle, and customData would need to survive under its current name anyway. A computed getter is lighter. It holds no state, takes no part in the generated equals or hashCode, and leaves the constructor signatures alone. For the same reason it has no bearing on the parcel layout: the write methods and the creators probably depend on a matching order, and nothing here asks me to touch them.

The type of payload on the base is nullable, because customData may be absent. In CustomArgs I narrow the override to a non-null Parcelable, which Kotlin allows for a read-only property and which reflects that customType is required. Code that holds a CustomArgs directly therefore needs no null handling, while code that holds the base type has to consider the empty case.

Reading a bare Parcelable is only half of what a receiver wants, since it nearly always expects a particular class. I add payloadAs, a reified inline function that does a safe cast. It answers null both when there is no payload and when the payload is some other type. That suits optional data, where a screen simply falls back to its default. If a caller has to tell the two situations apart, payload itself still shows which one it is.

Some screens cannot do anything sensible without their data, and CustomArgs is aimed at precisely those. For them a silent null only moves the failure further from its cause. requirePayload builds on payloadAs and throws an IllegalStateException through checkNotNull, with a message that gives the expected class name and the class name actually found, or null when nothing was there. I put class names in the message and not the payload's own text, because the payload may hold user data that has no place in a crash report.

The third need is attaching data. Code that receives ready-made arguments and wants to add something before passing them on can call copy only after it has established the concrete type, and the parameter name differs for CustomArgs. withPayload is abstract on the base and overridden in each type with that type as its return type, so a UrlArgs stays a UrlArgs for a caller that knows it has one. Each override delegates to copy, which keeps all other constructor values as they are.

I make the parameter of withPayload non-null on purpose. Accepting null would be natural for three of the types, but CustomArgs has no empty state, and it would have to throw or ignore the request. A function on the base class that fails for one subtype is a trap. Clearing the data stays possible where it makes sense, through copy with customData set to null on the concrete type.

Take UrlArgs("/sale", "Sale", filter), where filter is a parcelable of some class Filter, held in a variable of type ProductListArgs. At present the holder can read screenTitle as "Sale" and must cast to UrlArgs before it can reach customData. With the new members, payload gives filter, payloadAs<Filter>() gives the same object typed, and payloadAs<Intent>() gives null. Calling withPayload(other) yields a UrlArgs with "/sale" and "Sale" intact and other as its customData, while the first object still carries filter.

Now take CustomArgs("Picks", selection). Today a receiver in another class gets "Picks" and has no property to read selection from, even after casting. Afterwards payload returns selection. For the empty case, KeywordArgs("shoes", "text") has customData null, so payload is null, payloadAs returns null for any type, and requirePayload throws with a message ending in "but found null". Its title is the keyword handed to the base constructor, so withPayload leaves it at "shoes", because copy runs the same constructor with the same keyword.

Compatibility looks comfortable. No constructor parameter changes its name, position or default, so callers that build a UrlArgs from just a url and a title go on working, and so does the view that casts to CategoryArgs for its categoryTitle and otherwise uses screenTitle. I deliberately introduce no new kind of argument, since a further subclass of a sealed class can break an exhaustive when somewhere else. Abstract members would trouble only a subclass declared outside these four; a sealed class makes that unlikely, but a full compile should confirm it.

The two typed readers are inline with reified type parameters, so they are meant for Kotlin callers, and Java code would use payload and cast by itself. Being public and inline, they may touch only public members, which holds here: both go through payload, directly or by way of payloadAs. That is also a reason why CustomArgs can keep customType private and still be served by them.

Tests should pin down, for each of the four types, that payload is the very instance passed in, and null where customData is left out. withPayload should be checked on a base-typed reference: same concrete class, same title and navigation values, new payload, and the source object unchanged. For the typed readers I would cover a match, a mismatch and an empty payload, with IllegalStateException expected from requirePayload in the last two. A parcel round trip of a CustomArgs followed by requirePayload is worth having as well, because that is the path a receiving screen actually takes.

@@ -8,9 +8,44 @@
  * Defines the different type of navigation that support product list view as the end destination.
  *
  * Implementing [Parcelable] so it can be passed as a navigation argument.
+ *
+ * Every argument can carry one extra parcelable for the receiving screen. Read it with [payload],
+ * [payloadAs] or [requirePayload], and swap it with [withPayload], whatever the concrete type is.
  */
 @Keep
 public sealed class ProductListArgs(open val screenTitle: String) : Parcelable {
+    /**
+     * The extra parcelable carried next to the navigation variables, or null when there is none.
+     *
+     * It is a view on the value each type already stores, not a second stored value.
+     */
+    public abstract val payload: Parcelable?
+
+    /**
+     * Returns a copy of these arguments, of the same concrete type, that carries [payload] in place
+     * of the current one. The navigation variables and the [screenTitle] are kept.
+     */
+    public abstract fun withPayload(payload: Parcelable): ProductListArgs
+
+    /**
+     * Returns the [payload] if it is a [T], or null when there is none or it has another type.
+     */
+    public inline fun <reified T : Parcelable> payloadAs(): T? = payload as? T
+
+    /**
+     * Returns the [payload] as a [T], for a screen that cannot work without it.
+     *
+     * The message names classes only, since the payload itself may hold user data.
+     *
+     * @throws IllegalStateException if there is no payload or it has another type.
+     */
+    public inline fun <reified T : Parcelable> requirePayload(): T {
+        return checkNotNull(payloadAs<T>()) {
+            "Expected payload of type " + T::class.java.name +
+                " but found " + payload?.javaClass?.name
+        }
+    }
+
     /**
      * This class purpose is to navigate to product list screen using a Product Url as navigation variable.
      *
@@ -22,6 +57,19 @@
         override val screenTitle: String,
         val customData: Parcelable? = null
     ) : ProductListArgs(screenTitle) {
+
+        /**
+         * Same value as [customData].
+         */
+        override val payload: Parcelable?
+            get() = customData
+
+        /**
+         * Keeps url and screenTitle, and puts [payload] in customData.
+         */
+        override fun withPayload(payload: Parcelable): UrlArgs {
+            return copy(customData = payload)
+        }
 
         override fun describeContents(): Int = 0
 
@@ -76,6 +124,19 @@
         val customData: Parcelable? = null
     ): ProductListArgs(keyword) {
 
+        /**
+         * Same value as [customData].
+         */
+        override val payload: Parcelable?
+            get() = customData
+
+        /**
+         * Keeps keyword, and with it the screenTitle, and searchType. Puts [payload] in customData.
+         */
+        override fun withPayload(payload: Parcelable): KeywordArgs {
+            return copy(customData = payload)
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -125,6 +186,19 @@
         val customData: Parcelable? = null
     ): ProductListArgs(categoryTitle) {
 
+        /**
+         * Same value as [customData].
+         */
+        override val payload: Parcelable?
+            get() = customData
+
+        /**
+         * Keeps everything that describes the category, and puts [payload] in customData.
+         */
+        override fun withPayload(payload: Parcelable): CategoryArgs {
+            return copy(customData = payload)
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -167,7 +241,9 @@
     /**
      * This class purpose is to navigate to product list with a custom argument.
      *
-     * Whoever receives this argument must know what to do with it.
+     * Whoever receives this argument must know what to do with it. The receiver reads the parcelable
+     * through [payload], which is never null for this type, or through [requirePayload] when it
+     * expects a specific class.
      *
      * @param screenTitle the screen title.
      * @param customType a parcelable.
@@ -176,6 +252,19 @@
         override val screenTitle: String,
         private val customType: Parcelable
     ): ProductListArgs(screenTitle) {
+
+        /**
+         * The custom parcelable. Non-null here, because this type cannot be built without one.
+         */
+        override val payload: Parcelable
+            get() = customType
+
+        /**
+         * Keeps screenTitle, and replaces the custom parcelable with [payload].
+         */
+        override fun withPayload(payload: Parcelable): CustomArgs {
+            return copy(customType = payload)
+        }
 
         override fun describeContents(): Int = 0
 
